The amounts tables in Quadros 6 and 8 are written out one cell at a time. Every row repeats the same nine printer calls: caption, field number and amount. The field id is typed twice per row and the value a third time. Nothing ties these together, so a copy-paste slip can leave a row with the caption of one field and the number of another. It can also drop a cell and shift the rest of the table. I want each row in these two tables declared once, by field id and value, with the printed output unchanged.

Today renderQuadro6 opens a table weighted 7, 1 and 2 and writes three rows, C601, C602 and C603. Each row is three startCell/field/endCell triples. The first cell gets the caption from getCampoLabel, the second the field number from getCampoNumber, and the third the amount as text. renderQuadro8 does the same in its 7.4, 0.6 and 2 table for C801, C802, C803 and C811. In both places the triples differ only in the field id, the getter whose value is printed, and the last argument to startCell. Quadro 6 passes false to every one of those startCell calls and Quadro 8 passes true. The other five arguments are 1, 1, then 0, 1 or 2 for the column, then 5 and 15, identical across both quadros.

That is seven rows and twenty-one cells written by hand, about eighty lines in total. The layout depends entirely on cell counting. Each table has three columns, so every row must produce exactly three cells, or the total row that follows lands in the wrong columns. The field id has to be typed correctly twice per row, once for the caption and once for the number. The value expression has to name the matching getter. None of this is checked. A row built by copying the one above and forgetting one of the three renames would compile and print without complaint, just wrongly.

I want a single private method in the class that prints one such row. It takes the quadro key, the field id, the amount already turned into text, and the boolean that goes to startCell. It emits the three cells in the same order with the same arguments the hand-written code uses now. The caption and the number come from the same id inside the method, so they cannot diverge. Every call produces exactly three cells, so a row can no longer be short or long by one.

The amount stays a parameter rather than being looked up inside the method. I considered having the method fetch the value itself, but the only bridge from a field id string to a getter on Quadro06 or Quadro08 would be reflection. That would throw away the compile-time check that the getter exists. It would also hide from the reader which value lands in which row. Passing the text keeps the null check and the convertEuro call at the call site, spelled exactly as they are now. The id and the value then sit side by side in one line of code.

I also considered a loop over a table of ids and a parallel table of values. That moves the mismatch risk from within a row to between two arrays indexed by position, which is worse. One call per row keeps each row's id and value together, and the order on paper remains the order of the calls.

The boolean is passed straight through to the three startCell calls. I do not interpret it, and I give it a neutral name so the method does not claim a meaning the renderer may not have. Quadro 6 keeps passing false and Quadro 8 keeps passing true, so each cell is started with the same six arguments as before.

The total rows stay outside the new method. They open with startCell(2, 1, 2, 5, 0, ...), a spanning caption cell with a different column and a different last-but-one value, followed by the amount cell. That is a different shape from the per-field rows. The same goes for the panel header in Quadro 6 that follows emptyCell(0). Those lines remain as they are, the panel header directly before the rows it opens and the total rows directly after the rows they close.

Quadro 10 has a similar repetition but a different row shape. Its rows have four cells: the base caption from getCampoBaseLabel, the number, and two amounts. C1009 has no second amount and pads with emptyCell. Forcing it through the three-cell method would need extra branches. I leave Quadro 10 for a separate step with a row printer of its own, and keep this change to the two tables that really share one shape.

Take C601 with a null amount as a first example. Today the calls are startCell(1, 1, 0, 5, 15, false), field of the C601 caption, endCell. Then startCell(1, 1, 1, 5, 15, false), field of the C601 number, endCell. Then startCell(1, 1, 2, 5, 15, false), field of "", endCell. With the new method the call for C601 passes "anexoHq06C601", "" and false, and produces those same nine renderer calls in the same order. With a stored amount the third field receives whatever convertEuro returns for it, in both versions.

For Quadro 8 the four calls produce twelve cells in the three-column table, four full rows. The existing total caption spanning two columns and its amount then fill the fifth row exactly as they do today.

One thing does move: when each value expression is evaluated. Today the getter and convertEuro for a row run after that row's caption and number cells have been written. With the new method they are evaluated as arguments, before the first cell of the row is started. On success the output is identical. If a getter or convertEuro threw, the failure would now come before the row begins rather than in the middle of it. That is, if anything, tidier, because it does not leave a started row behind. The label lookups also happen inside the method, in the same relative order as before.

The new method declares DocumentException like the quadro methods that call it. The renderer calls it makes are the ones those methods already make. Because field is called with the same expressions as now, overload resolution on the renderer should stay exactly as it is. The value parameter is a String because the ternaries combine "" with convertEuro's result, which probably returns a String, given that it is already handed to field in the same way. The existing comments in Quadros 6 and 8 describe caption, number and amount triples and which fields take a row. Both remain true, so they need no change.

A test should record the sequence of startCell, field and endCell calls made on the renderer for Quadros 6 and 8. It should compare that sequence against the current sequence, once with every amount null and once with every amount set. It should confirm that the last startCell argument is false throughout Quadro 6's rows and true throughout Quadro 8's. It should also check that each field's caption and number come from the same id.

@@ -303,41 +303,9 @@
     render.field(labelManager.getString("Quadro06Panel.label2.text"));
     render.endCell();
 
-    render.startCell(1, 1, 0, 5, 15, false);
-    render.field(labelManager.getCampoLabel(q, "anexoHq06C601"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, false);
-    render.field(labelManager.getCampoNumber(q, "anexoHq06C601"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, false);
-    render.field(quadro06.getAnexoHq06C601() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C601()));
-    render.endCell();
-
-    render.startCell(1, 1, 0, 5, 15, false);
-    render.field(labelManager.getCampoLabel(q, "anexoHq06C602"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, false);
-    render.field(labelManager.getCampoNumber(q, "anexoHq06C602"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, false);
-    render.field(quadro06.getAnexoHq06C602() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C602()));
-    render.endCell();
-
-    render.startCell(1, 1, 0, 5, 15, false);
-    render.field(labelManager.getCampoLabel(q, "anexoHq06C603"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, false);
-    render.field(labelManager.getCampoNumber(q, "anexoHq06C603"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, false);
-    render.field(quadro06.getAnexoHq06C603() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C603()));
-    render.endCell();
+    renderAmountRow(q, "anexoHq06C601", quadro06.getAnexoHq06C601() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C601()), false);
+    renderAmountRow(q, "anexoHq06C602", quadro06.getAnexoHq06C602() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C602()), false);
+    renderAmountRow(q, "anexoHq06C603", quadro06.getAnexoHq06C603() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro06.getAnexoHq06C603()), false);
 
     render.startCell(2, 1, 2, 5, 0, false);
     render.field(labelManager.getCampoLabel(q, "anexoHq06C1"));
@@ -498,53 +466,10 @@
     // C811 each take one row, and the C1 total caption is followed by its amount.
     render.startTable(new float[]{7.4f, .6f, 2});
 
-    render.startCell(1, 1, 0, 5, 15, true);
-    render.field(labelManager.getCampoLabel(q, "anexoHq08C801"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, true);
-    render.field(labelManager.getCampoNumber(q, "anexoHq08C801"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, true);
-    render.field(quadro08.getAnexoHq08C801() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C801()));
-    render.endCell();
-
-    render.startCell(1, 1, 0, 5, 15, true);
-    render.field(labelManager.getCampoLabel(q, "anexoHq08C802"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, true);
-    render.field(labelManager.getCampoNumber(q, "anexoHq08C802"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, true);
-    render.field(quadro08.getAnexoHq08C802() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C802()));
-    render.endCell();
-
-    render.startCell(1, 1, 0, 5, 15, true);
-    render.field(labelManager.getCampoLabel(q, "anexoHq08C803"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, true);
-    render.field(labelManager.getCampoNumber(q, "anexoHq08C803"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, true);
-    render.field(quadro08.getAnexoHq08C803() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C803()));
-    render.endCell();
-
-    render.startCell(1, 1, 0, 5, 15, true);
-    render.field(labelManager.getCampoLabel(q, "anexoHq08C811"));
-    render.endCell();
-
-    render.startCell(1, 1, 1, 5, 15, true);
-    render.field(labelManager.getCampoNumber(q, "anexoHq08C811"));
-    render.endCell();
-
-    render.startCell(1, 1, 2, 5, 15, true);
-    render.field(quadro08.getAnexoHq08C811() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C811()));
-    render.endCell();
+    renderAmountRow(q, "anexoHq08C801", quadro08.getAnexoHq08C801() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C801()), true);
+    renderAmountRow(q, "anexoHq08C802", quadro08.getAnexoHq08C802() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C802()), true);
+    renderAmountRow(q, "anexoHq08C803", quadro08.getAnexoHq08C803() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C803()), true);
+    renderAmountRow(q, "anexoHq08C811", quadro08.getAnexoHq08C811() == null ? "" : Modelo3IRSPrinterUtilities.convertEuro(quadro08.getAnexoHq08C811()), true);
 
     render.startCell(2, 1, 2, 5, 0, true);
     render.field(labelManager.getCampoLabel(q, "anexoHq08C1"));
@@ -971,5 +896,25 @@
     render.endTable();
   }
 
+  /**
+   * Prints one three-cell row of an amounts table: the caption of the field, its field number and
+   * the amount already turned into text. Caption and number are both looked up by the same quadro
+   * key and field id, so they always belong to the same field, and every call writes exactly
+   * three cells, which keeps the following rows in their columns. The flag is handed unchanged to
+   * each of the three startCell calls; Quadro 6 passes false and Quadro 8 passes true.
+   */
+  private void renderAmountRow(String q, String campoId, String valor, boolean cellFlag) throws DocumentException {
+    render.startCell(1, 1, 0, 5, 15, cellFlag);
+    render.field(labelManager.getCampoLabel(q, campoId));
+    render.endCell();
+
+    render.startCell(1, 1, 1, 5, 15, cellFlag);
+    render.field(labelManager.getCampoNumber(q, campoId));
+    render.endCell();
+
+    render.startCell(1, 1, 2, 5, 15, cellFlag);
+    render.field(valor);
+    render.endCell();
+  }
 
 }
